The improvement dialog always opens with every radio empty and SELECT disabled, so the player has to tap a row even when the game already knows the sensible choice, such as the variant picked last time. A subclass cannot fix this itself: recording an index through the protected setter leaves the radio without its gem, so the screen and the state disagree. Callers should be able to open the dialog with one variant already marked and SELECT usable at once. Opening with nothing chosen must keep working exactly as it does now.

Today the constructor builds a title, then a table with one row per variant, then the SELECT `PressButton`. Each row is an empty radio (`TableWithBackground` showing `radioEmpty`) and a small table with three percentage lines. One `ActorGestureListener` per row is attached to both parts. On a tap it does three things. It clears the children of the previously chosen radio, if `getChosenVariant()` is non-negative. It records the new index through `setChosenVariant(num)`. Then it adds a `radioGem` image to the radio at that index, sized with the loop-local `size`, which is `1.5f * iconSize`. `chosenVariant` starts at -1, and the button's `isEnabled()` returns `chosenVariant >= 0`, so SELECT stays disabled until the first tap.

The gap is that the only way to reach the "chosen" state is a tap. The one caller in the game screen builds the dialog as an anonymous subclass that overrides `onAccept`. That caller, or any other, may well know which variant should be offered first, but it has no clean way to say so. A subclass could call the protected `setChosenVariant` from its instance initialiser. Since that only stores an int, the button would become enabled while no radio shows a gem. The player would see nothing selected and could still press SELECT, which is worse than the current behaviour. The drawing half of selection exists only inside the tap listener, so it cannot be reused.

I want callers to be able to open the dialog with a variant already marked. The natural shape is a second constructor that takes the variants and an initial index, with -1 meaning "nothing chosen". The existing single-argument constructor becomes a one-line delegation, `this(variants, -1)`. That keeps the existing `new VariantsDialog(variants) { ... }` call compiling and behaving exactly as before. I keep -1 as the sentinel because it is already the meaning of `chosenVariant`'s initial value, so the new parameter speaks the same language as the field.

To make preselection and tapping produce the same screen, I pull the three steps of the tap handler into one private method, `markVariant(int index)`. The listener's `tap` calls `markVariant(num)`, and the new constructor calls `markVariant(initialVariant)` when the index is non-negative. With a single path, the gem placement, the clearing of the old gem and the recorded index cannot drift apart between the two entry points. The method keeps today's order: clear the old radio first, then set the index, then add the gem to `radioButtons.get(getChosenVariant())`. Tapping the same row twice therefore still removes and re-adds its gem, as the existing comment describes.

The gem size is the one thing the listener took from its surroundings. `size` is a local computed inside the loop, and the loop-free `markVariant` cannot see it. Rather than store it in a field, I add a tiny private static helper, `radioSize()`, that returns `1.5f * GameApplication.get().iconSize`. The row layout uses it for the radio cell and `markVariant` uses it for the gem. The value does not change, and the radio and its gem stay tied to one definition instead of two copies of the same expression.

Ordering in the constructor matters. `radioButtons` is filled by `variantsTable(variants)` during construction. The existing comment already points out that the list is initialised before the constructor body runs. The preselection therefore has to come after the `rootTable.add(variantsTable(...))` line. If it came before, `radioButtons.get(initialVariant)` would fail on an empty list. I place the `markVariant` call right after that row and before the SELECT button is created, and I extend the comment to say that the preselection relies on the same fill.

For validation I considered ignoring out-of-range values and falling back to "nothing chosen". That would silently hide a caller bug, such as an index kept from a different list of variants, and show the player an unselected dialog for no visible reason. Letting it through is not better. For an index at or beyond `variants.size()`, `radioButtons.get` would throw an `IndexOutOfBoundsException` from inside `markVariant`, with no hint that the constructor argument was at fault. So the new constructor checks `initialVariant < -1 || initialVariant >= variants.size()` up front and throws an `IllegalArgumentException` naming the value and the number of variants. Any index from -1 up to `size - 1` passes.

The check runs at the start of the constructor body. By then the implicit `super()` into `AbstractDialog` and the field initialisers have already run, which is unavoidable in Java and harmless here. No rows have been built at that point, so a rejected call does no layout work.

Take three variants and a caller that remembers index 1. Under the present lines the dialog opens with three empty radios, `chosenVariant` is -1 and `isEnabled()` is false. The player must tap the second row, which places the gem there and sets `chosenVariant` to 1. Only then does SELECT call `onAccept()`. With `new VariantsDialog(variants, 1)` the dialog opens with the gem already in the second radio and `getChosenVariant()` returning 1, so `isEnabled()` is true immediately. Tapping the third row then clears radio 1 and puts the gem in radio 2, the same as if the player had tapped row 1 first.

With the same three variants, `new VariantsDialog(variants, 3)` or `new VariantsDialog(variants, -2)` now throws `IllegalArgumentException` before any row is built. `new VariantsDialog(variants, -1)` and `new VariantsDialog(variants)` both open exactly as today. For an empty list only -1 is accepted, which matches the fact that there is no radio to mark.

Several comments need touching so they stay true. The class header says SELECT stays disabled until an index is chosen. That still holds, but it should mention that the index may be supplied up front. The comment in `isEnabled()` says the button is enabled once any variant has been tapped. After the change it is also enabled from the start when a variant is preselected. Its claim that `chosenVariant` only moves from -1 to a valid index remains true, because `markVariant` only ever receives validated or loop indices. The `onAccept` javadoc gets a short note that the index may be the preselected one if the player never tapped.

I leave `setChosenVariant` and `getChosenVariant` as they are. Making the protected setter also move the gem would change what it does for any subclass that already calls it. The new constructor covers the real need without that risk.

What a test should pin down follows. The single-argument constructor leaves `getChosenVariant()` at -1 and every radio without children. A valid `initialVariant` leaves exactly that radio holding one child and the others empty, with SELECT enabled. A following tap on another row moves the single gem. Indices below -1 or at or beyond `variants.size()` raise `IllegalArgumentException`. A test should also check that the radio and its gem keep the same size, since both now come from `radioSize()`.

@@ -3,7 +3,8 @@
  * empty radio image and a three-line summary of its time, harvest and state percentages. Tapping
  * either part marks that variant by placing a gem image in its radio and recording its index in
  * chosenVariant. The SELECT button stays disabled until an index is chosen, then calls the
- * subclass's onAccept(), which can read the choice through getChosenVariant().
+ * subclass's onAccept(), which can read the choice through getChosenVariant(). A caller may also
+ * open the dialog with one variant already marked, in which case SELECT is usable straight away.
  */
 package mobi.melvanex.mafarm.components.dialogs;
 
@@ -51,7 +52,27 @@
         return chosenVariant;
     }
 
+    /**
+     * Opens the dialog with no variant chosen, so the player has to tap one before SELECT becomes
+     * enabled.
+     */
     public VariantsDialog(List<SelectionVariant> variants) {
+        this(variants, -1);
+    }
+
+    /**
+     * Opens the dialog with the variant at initialVariant already marked, for example the one the
+     * player picked last time, so SELECT is enabled straight away. Passing -1 leaves every radio
+     * empty, exactly as the single-argument constructor does.
+     *
+     * @throws IllegalArgumentException if initialVariant is neither -1 nor a valid index into
+     *                                  variants
+     */
+    public VariantsDialog(List<SelectionVariant> variants, int initialVariant) {
+        if (initialVariant < -1 || initialVariant >= variants.size()) {
+            throw new IllegalArgumentException("initialVariant " + initialVariant + " is out of range for "
+                    + variants.size() + " variants");
+        }
         int pad = GameApplication.get().pad;
         Label title = GameApplication.get().createLabel(TranslateWord.SELECT_IMPROVEMENT.translate());
         title.setColor(GameConfig.DIALOG_TEXT_COLOR);
@@ -60,9 +81,13 @@
         rootTable.add(title).fill().expandX().padTop(GameApplication.get().pad * 2).padBottom(GameApplication.get().pad);
         rootTable.row();
         // variantsTable fills radioButtons while this constructor runs; field initialisers run
-        // before the constructor body, so the list already exists.
+        // before the constructor body, so the list already exists. The preselection below relies
+        // on that fill, so it must come after this line.
         rootTable.add(variantsTable(variants).padTop(pad).padBottom(pad)).grow();
         rootTable.row();
+        if (initialVariant >= 0) {
+            markVariant(initialVariant);
+        }
         rootTable.add(new PressButton() {
             {
                 add(GameApplication.get().createLabel(TranslateWord.SELECT.translate()));
@@ -70,8 +95,9 @@
 
             @Override
             protected boolean isEnabled() {
-                // Enabled once any variant has been tapped, since chosenVariant only ever moves
-                // from -1 to a valid index.
+                // Enabled from the start when a variant was preselected, otherwise once any
+                // variant has been tapped, since chosenVariant only ever moves from -1 to a valid
+                // index.
                 return chosenVariant >= 0;
             }
 
@@ -88,26 +114,17 @@
                 for (int i = 0; i < variants.size(); i++) {
                     final int num = i;
                     final SelectionVariant variant = variants.get(i);
-                    final float size = 1.5f * GameApplication.get().iconSize;
                     final TableWithBackground emptyRadio = new TableWithBackground(GameApplication.get().radioEmpty);
-                    add(emptyRadio).size(size).colspan(6);
+                    add(emptyRadio).size(radioSize()).colspan(6);
                     emptyRadio.setTouchable(Touchable.enabled);
                     // One listener serves both the radio and the summary table, so tapping
                     // anywhere on the row selects it.
                     ActorGestureListener listener = new ActorGestureListener() {
                         @Override
                         public void tap(InputEvent event, float x, float y, int count, int button) {
-                            // Removes the gem from the previously chosen radio before marking the
-                            // new one, so only one radio shows a gem; tapping the same row again
-                            // removes and re-adds its gem.
-                            if (getChosenVariant() >= 0) {
-                                radioButtons.get(getChosenVariant()).clearChildren();
-                            }
-                            setChosenVariant(num);
-
-                            // The gem is added as a child of the radio table at the same size as
-                            // the radio.
-                            radioButtons.get(getChosenVariant()).add(new Image(GameApplication.get().radioGem)).size(size);
+                            // Same path as a preselection, so a tapped and a preselected variant
+                            // look identical.
+                            markVariant(num);
                         }
                     };
                     emptyRadio.addListener(listener);
@@ -147,8 +164,30 @@
     }
 
     /**
+     * Side of a radio image, and of the gem placed inside it.
+     */
+    private static float radioSize() {
+        return 1.5f * GameApplication.get().iconSize;
+    }
+
+    /**
+     * Marks the variant at index as chosen: removes the gem from the previously chosen radio
+     * before marking the new one, so only one radio shows a gem; marking the same row again
+     * removes and re-adds its gem. Used both by taps and by the constructor's preselection.
+     */
+    private void markVariant(int index) {
+        if (getChosenVariant() >= 0) {
+            radioButtons.get(getChosenVariant()).clearChildren();
+        }
+        setChosenVariant(index);
+
+        // The gem is added as a child of the radio table at the same size as the radio.
+        radioButtons.get(getChosenVariant()).add(new Image(GameApplication.get().radioGem)).size(radioSize());
+    }
+
+    /**
      * Called when SELECT is pressed with a variant chosen; the index is available from
-     * getChosenVariant().
+     * getChosenVariant() and may be the preselected one if the player never tapped a row.
      */
     protected abstract void onAccept();
 }
